The shared armor material for the invisible netherite set answers durability and defense queries for any equipment slot by indexing its four-entry tables with the slot's index. Hand slots also carry small indices, so asking the material about the main hand or off hand quietly returns armor numbers. The main hand gets the first table entry and the off hand the second. That is wrong: a hand slot is not protected by this material and has no armor durability. Non-armor slots should get zero durability and zero defense. The four real armor slots must keep today's values.

The material built in initElements answers func_200896_a and func_200902_b by building a four-entry array and indexing it with slot.func_188454_b(). The durability table is 13, 15, 16 and 11, multiplied by 37. The defense table is 3, 6, 8 and 3. The comment above the durability lookup says the index must be 0 to 3 or the lookup throws. That describes the out-of-range case. It does not cover the case where the index is in range but the slot is not an armor slot at all.

The weak point is that func_188454_b is an index within a slot's group, not across all slots. The hand slots belong to a different group from the armor slots. In the platform's slot enum they report indices 0 and 1, which are the same numbers FEET and LEGS use. Nothing in either method checks the group. So a query for MAINHAND reads position 0 of each table, and a query for OFFHAND reads position 1. No exception is thrown, and the caller gets back believable armor numbers for a slot this material never covers.

Concretely, today func_200896_a(MAINHAND) gives 13 * 37 = 481 and func_200902_b(MAINHAND) gives 3. For OFFHAND the durability is 15 * 37 = 555 and the defense is 6. After the change, all four of those calls return 0. The armor slots keep their present results. FEET, at index 0, still yields 481 durability and 3 defense. LEGS, at index 1, still yields 555 and 6.

Within this file, the four ArmorItem constructions each pass their own armor slot: HEAD, CHEST, LEGS and FEET. The pieces themselves therefore never hit the hand case. The material is an ordinary IArmorMaterial, though, and anything holding a reference to one of these items can probably reach it and query it with whatever slot it is iterating over. Totalling protection across all slots is the obvious example. A material that claims 481 durability for the main hand is simply wrong. Treating the hand as unprotected is the only sensible answer.

I want the group check in one place, because two methods index the same way and must agree. I plan a small private static helper on the element class. It returns the table position for a slot whose func_188453_a() is EquipmentSlotType.Group.ARMOR, and -1 for anything else. Both material methods call it and return 0 when it gives -1. A static method on the outer class is reachable from the anonymous material, which sits inside initElements. That keeps the helper out of the material's interface surface.

The code suggests a few alternatives. One is to compare the slot against the four armor constants directly. That works, but it duplicates the mapping that func_188454_b already provides within the armor group, and it would be easy to get out of step with the table order. Another is to let non-armor slots throw. That would break any caller that loops over every slot, which is exactly the case I am fixing, so zero is the right answer rather than an exception. A third is to pad the arrays to cover more indices. That does not help, because the hand indices collide with valid armor indices rather than falling outside them.

The return value for a non-armor slot is zero for both methods. Zero durability and zero defense are what a slot without this material contributes. Zero also sums cleanly with other values, so a caller adding up protection across slots gets the set's total of 20 defense without any extra special-casing. The comment on the defense method about the four values summing to 20 across a full set stays true, since the four armor entries are untouched.

The comment above the durability lookup has to change. It currently claims the only constraint is that the index be 0 to 3. After the change, the group check comes first and the array is only read for armor slots. I will rewrite it to say that non-armor slots return 0, and that armor slots are indexed 0 to 3 as before, with the same 481, 555, 592 and 407. The file's header comment says the slot-indexed tables apply to every piece alike. That is still true, but I will add a sentence that only armor slots read them, so the class description matches the behaviour.

A null slot is not a new concern here. Today it fails with a NullPointerException on func_188454_b. With the helper it fails the same way on func_188453_a, one line earlier, and I am not adding a separate guard for it. The texture overrides already compare the slot against LEGS and do not index anything, so they are not part of this problem. The sound lookup, repair ingredient, enchantability, toughness and knockback resistance are slot-independent and stay as they are.

Nothing outside the file needs to change. The ObjectHolder fields, their registry names and the four registered items are untouched. The procedures that compare held or worn items against helmet, body, legs and boots keep working exactly as today, and the existing test that lists those four items still sees the same fields. Item durability comes from the material at construction time, using each piece's own armor slot. The actual maximum damage and defense of each registered piece are therefore unchanged. That matters because saved item stacks store damage against that maximum.

A test should pin down both sides. The material can be reached through any of the four items; probably the simplest route is casting one to ArmorItem and reading its material. For MAINHAND and OFFHAND, both func_200896_a and func_200902_b should return 0. For FEET, LEGS, CHEST and HEAD, durability should be 481, 555, 592 and 407, and defense should be 3, 6, 8 and 3. That makes the table order explicit and catches any accidental shift. A final assertion that summing defense over every slot value gives 20 captures the loop-over-all-slots case directly.

I also want the helper's contract to be visible where it is declared. A short Javadoc will say it returns the table position for armor slots and -1 otherwise. It will also mention why the group matters: hand indices overlap armor indices. That way the next person touching the tables does not drop the check as redundant.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial created in initElements.
  * Each piece is queued as a supplier, so its ArmorItem is only built when the element list is
- * consumed. The material's slot-indexed tables and constants apply to every piece alike. Each
+ * consumed. The material's slot-indexed tables and constants apply to every piece alike; only the
+ * four armor slots read those tables, and any other slot gets zero durability and defense. Each
  * piece overrides getArmorTexture with the same two-layer rule. The static fields receive the
  * registered items through Forge's ObjectHolder, matched by the registry names set below.
  */
@@ -41,6 +42,18 @@
 		super(instance, 66);
 	}
 
+	/**
+	 * Position of a slot in the material's four-entry tables, or -1 when the slot is not in the
+	 * ARMOR group. Hand slots report their own small indices through func_188454_b, which overlap
+	 * the armor indices, so the group has to be checked before indexing.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change here affects every
@@ -48,16 +61,25 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must be 0 to 3 or the array lookup
-				// throws; each entry is scaled by 37, giving 481, 555, 592 and 407 for indices 0
-				// to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// Slots outside the ARMOR group have no durability from this material and return
+				// 0. Armor slots are indexed 0 to 3 by armorTableIndex; each entry is scaled by
+				// 37, giving 481, 555, 592 and 407 for indices 0 to 3.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 37;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier; the four values sum to 20 across a full set.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Same indexing with no multiplier, and 0 for slots outside the ARMOR group; the
+				// four values sum to 20 across a full set.
+				int index = armorTableIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{3, 6, 8, 3}[index];
 			}
 
 			@Override
